In category 0 of the cover photo grid, photo selection gets out of step with the parent's selection. A long-press starts a selection and switches long-press off. If the user then deselects every photo by tapping, long-press stays off until the album reports an update. Until then, the user cannot start a new selection from that grid. The refresh after an album update also assumes the parent is a CoverPhotosFragment, even though a wizard parent registers for those updates too. Selection should always follow the parent's current set of selected photos, whichever parent hosts the grid.

Today this fragment tracks "is a selection in progress" in two places that do not agree. The parent CoverPhotosFragment keeps the authoritative set through getDeletedPhotoIds, and onItemClick reads its size to decide whether a tap toggles or opens the viewer. Whether a long-press can start a selection, though, is kept only by whether mGridView currently has this fragment as its item long-click listener. onItemLongClick removes that listener after the first selection, and only onPhotoAlbumUpdated(true) sets it again.

Those two states drift apart as soon as the user clears a selection by hand. Say the set starts empty and the user long-presses position 2, whose option id is 17. onPhotoSelection(17) runs, the adapter is refreshed, and the long-press listener is set to null. Tapping position 2 again goes through onItemClick, sees size 1, calls onPhotoSelection(17) again and presumably leaves the set empty. The set is now empty but the long-press listener is still null. The next tap opens CoverPhotoViewActivity, as it should with nothing selected. The next long-press, however, does nothing useful. The user is stuck until the parent happens to call onPhotoAlbumUpdated(true).

The second weakness sits in onPhotoAlbumUpdated itself. Its own comment says the true branch casts getParentFrag() to CoverPhotosFragment without checking. onViewCreated, however, registers category 0 as the album update listener for a CoverPhotoWizardFragment parent as well. If a wizard parent ever reports true, that cast throws ClassCastException. The false branch already guards the same cast with instanceof, so the two branches are inconsistent about which parents they accept.

What I want is one source of truth: the parent's deleted id set. Whether a long-press may start a selection should be derived from it every time the grid is refreshed, instead of being switched on and off at scattered points. A long-press should be available exactly when selection is supported here and nothing is selected yet. A tap should toggle exactly when something is selected, and open the viewer otherwise.

An alternative would be to keep the imperative style and add one more setOnItemLongClickListener(this) in onItemClick after a tap empties the set. That fixes the stuck case I described, but it adds a third place that mutates listener state by hand. It also still leaves onViewCreated turning long-press on for category 0 regardless of the parent's deleted id set. If the view is recreated while the parent still holds a pending selection, long-press would then be offered again in the middle of a selection. Deriving the state fixes all of these at once.

So I introduce a small set of private helpers inside the fragment. getCoverPhotosParent returns the parent cast to CoverPhotosFragment, or null when there is no parent or it is of another type. Because instanceof on null is false, this one expression covers both the "getParentFrag() != null &&" prefix and the instanceof check that the file repeats today. isSelectionSupported is true only for categoryPosition 0 under such a parent. isSelectionInProgress adds that the deleted id set has a size above 0, which is the same test onItemClick makes now. updateLongPressSelection sets the long-click listener to this only when selection is supported and not in progress, and to null otherwise.

Around those, toggleSelection calls onPhotoSelection for the option at the given position in the current category. It then calls refreshSelection, which hands the adapter the parent's deleted ids, or null without a CoverPhotosFragment parent, and then re-derives the long-press state. Every path that changes or reloads selection goes through refreshSelection, so the listener can no longer disagree with the set.

With that in place, onItemLongClick becomes: if selection is supported, toggle and return true, otherwise return false. This keeps today's result for a non-CoverPhotosFragment parent, where the event is not consumed. onItemClick toggles when isSelectionInProgress and otherwise builds the same bundle and starts the viewer as before. The bundle keys, the wizard flag and the SET_COVER_REQUEST_CODE call stay exactly as they are.

In onViewCreated, the adapter is still constructed with the parent's deleted ids for any CoverPhotosFragment parent, whatever the category, and with null otherwise, so the adapter sees the same input it does now. The unconditional categoryPosition == 0 ? this : null assignment gives way to updateLongPressSelection. For a wizard parent or no parent, category 0 therefore no longer gets a long-press listener that would only have returned false. The user-visible result is the same: the long-press is not consumed. The header comment and the inline comment there describe long-press as a category 0 feature, so I rewrite them to state the real rule.

onPhotoAlbumUpdated(true) now calls refreshSelection and showEmptyView. Under a CoverPhotosFragment parent, the parent presumably clears its deleted set after applying the update. The derived state then turns long-press back on, matching what the explicit setOnItemLongClickListener(this) did before. Under a wizard parent, the adapter gets null and long-press stays off, instead of the cast failing. The false branch still builds the personal StockPhoto and inserts it at index 0 of category 0. Only its final adapter refresh goes through refreshSelection, which passes the same ids or null as the existing conditional does. Its comment about an empty cover photo list throwing remains accurate and stays.

One edge case I need to be honest about is ordering. If the parent called onPhotoAlbumUpdated(true) before clearing its set, the old code would re-enable long-press regardless, while the new code keeps it off until the set is empty. I think that is the more correct behaviour: while the set is non-empty, taps still toggle, so the user is never stuck. Once the set empties, whether by a tap or by the next refresh, long-press comes back. Whether the parent clears first still has to be checked, but neither order leaves the grid unusable now.

Another edge case is a long-press that arrives while the listener is null during a selection. AbsListView then treats the gesture like a normal press and onItemClick handles it, so it toggles the photo because a selection is in progress. That matches what a tap does. Categories other than 0 are unaffected: isSelectionSupported is false there, so they never get a long-press listener, and every tap opens the viewer, as today.

A test should pin down the round trip under a CoverPhotosFragment parent. Long-press position 2 and expect the id passed to onPhotoSelection and the long-press listener cleared. Tap position 2 and expect the set empty and the listener restored. Then tap again and expect CoverPhotoViewActivity to be started with category 0 and pos 2. A second test should give category 0 a CoverPhotoWizardFragment parent and call onPhotoAlbumUpdated(true): it must not throw, it must refresh the adapter with null, and it must leave long-press off. A third should recreate the view while the parent's set already holds an id and check that long-press is not offered until that set empties.

@@ -1,10 +1,12 @@
 /*
  * Shows one cover photo category in a grid, chosen by the "pos" argument, using MyProfileHelper's
  * cover categories through CoverCategoryItemAdapter. The parent fragment is the one set with
- * setParentFragment. Category 0 registers itself as that parent's album update listener and allows
- * long-press selection. When the parent is a CoverPhotosFragment, its deleted photo id set is
- * passed to the adapter to mark selections. A tap either toggles selection while a selection is in
- * progress or opens CoverPhotoViewActivity on the tapped photo.
+ * setParentFragment. Category 0 registers itself as that parent's album update listener. When the
+ * parent is a CoverPhotosFragment, its deleted photo id set is passed to the adapter to mark
+ * selections. Selection is offered only in category 0 under a CoverPhotosFragment parent, and that
+ * deleted id set is the single source of selection state: a long-press starts a selection while
+ * the set is empty, a tap toggles a photo while it is not, and otherwise a tap opens
+ * CoverPhotoViewActivity on the tapped photo.
  */
 package com.ralnoria.fragments;
 
@@ -67,27 +69,75 @@
         mGridView = (GridView) getView().findViewById(R.id.cover_grid);
         // Only a CoverPhotosFragment parent supplies deleted ids; a wizard parent or no parent
         // passes null.
-        mAdapter = new CoverCategoryItemAdapter(getActivity(), categoryPosition,getParentFrag() != null && getParentFrag() instanceof CoverPhotosFragment ? ((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds() : null);
+        CoverPhotosFragment coverPhotosParent = getCoverPhotosParent();
+        mAdapter = new CoverCategoryItemAdapter(getActivity(), categoryPosition, coverPhotosParent != null ? coverPhotosParent.getDeletedPhotoIds() : null);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
-        // Long-press selection is enabled only for category 0.
-        mGridView.setOnItemLongClickListener(categoryPosition == 0 ? this : null);
+        // Long-press starts a selection only where selection is supported and none is in progress,
+        // so a recreated view under a parent with a pending selection does not offer it again.
+        updateLongPressSelection();
         showEmptyView();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first long-press selects a photo and refreshes the adapter. It then removes the
-        // long-press listener until onPhotoAlbumUpdated(true) restores it, after which taps
-        // continue the selection.
-        if(getParentFrag() != null && (getParentFrag() instanceof CoverPhotosFragment)){
-            ((CoverPhotosFragment)getParentFrag()).onPhotoSelection(myProfileHelper.getMyCoverCategories().get(categoryPosition).options.get(position).id);
-            mAdapter.onDataChanged(((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds());
-            mGridView.setOnItemLongClickListener(null);
+        // A long-press starts a selection. While the parent's deleted id set is non-empty the
+        // long-press listener stays removed and taps continue the selection; it comes back as soon
+        // as the set is empty again.
+        if(isSelectionSupported()){
+            toggleSelection(position);
             return true;
         }
-        // Not consumed when the parent is not a CoverPhotosFragment.
+        // Not consumed when selection is not supported here.
         return false;
+    }
+
+    /**
+     * Returns the parent as a CoverPhotosFragment, or null when there is no parent or it is of
+     * another type, such as a CoverPhotoWizardFragment.
+     */
+    private CoverPhotosFragment getCoverPhotosParent() {
+        return getParentFrag() instanceof CoverPhotosFragment ? (CoverPhotosFragment) getParentFrag() : null;
+    }
+
+    /**
+     * Selection is offered only in category 0 under a CoverPhotosFragment parent.
+     */
+    private boolean isSelectionSupported() {
+        return categoryPosition == 0 && getCoverPhotosParent() != null;
+    }
+
+    /**
+     * A selection is in progress while the parent's deleted photo id set is non-empty.
+     */
+    private boolean isSelectionInProgress() {
+        return isSelectionSupported() && getCoverPhotosParent().getDeletedPhotoIds().size() > 0;
+    }
+
+    /**
+     * Toggles the photo at the given grid position in the parent's selection, then refreshes the
+     * grid and the long-press state from the resulting deleted id set.
+     */
+    private void toggleSelection(int position) {
+        getCoverPhotosParent().onPhotoSelection(myProfileHelper.getMyCoverCategories().get(categoryPosition).options.get(position).id);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid with the parent's current deleted ids (null without a CoverPhotosFragment
+     * parent) and re-derives whether a long-press may start a selection.
+     */
+    private void refreshSelection() {
+        CoverPhotosFragment coverPhotosParent = getCoverPhotosParent();
+        mAdapter.onDataChanged(coverPhotosParent != null ? coverPhotosParent.getDeletedPhotoIds() : null);
+        updateLongPressSelection();
+    }
+
+    /**
+     * Enables long-press only when selection is supported and no selection is in progress.
+     */
+    private void updateLongPressSelection() {
+        mGridView.setOnItemLongClickListener(isSelectionSupported() && !isSelectionInProgress() ? this : null);
     }
 
     private void showEmptyView() {
@@ -100,9 +150,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap toggles selection only while the parent's deleted id set is non-empty. With no
         // selection in progress, it opens the viewer for that photo instead.
-        if(categoryPosition == 0 && getParentFrag() != null && (getParentFrag() instanceof CoverPhotosFragment) && ((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds().size()>0){
-            ((CoverPhotosFragment)getParentFrag()).onPhotoSelection(myProfileHelper.getMyCoverCategories().get((categoryPosition)).options.get(position).id);
-            mAdapter.onDataChanged(((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds());
+        // Deselecting the last photo this way makes long-press available again.
+        if(isSelectionInProgress()){
+            toggleSelection(position);
         }else {
             Bundle bundle = new Bundle();
             bundle.putInt("category", getArguments().getInt("pos"));
@@ -116,12 +166,11 @@
 
     @Override
     public void onPhotoAlbumUpdated(boolean isUpdated) {
-        // The true branch casts the parent to CoverPhotosFragment without checking, so this path
-        // expects that parent. It re-enables long-press and refreshes the grid with the current
-        // deleted ids.
+        // The true branch refreshes the grid with the current deleted ids (null for a parent that
+        // is not a CoverPhotosFragment) and re-derives long-press from them, so it is available
+        // again once the parent's selection is empty.
         if(isUpdated){
-            mGridView.setOnItemLongClickListener(this);
-            mAdapter.onDataChanged(((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds());
+            refreshSelection();
             showEmptyView();
         }else{
             // The false branch copies the first profile cover photo into a personal StockPhoto and
@@ -133,7 +182,7 @@
             stockPhoto.small = myProfileHelper.getMyProfilePhotos().cover.photos.get(0).small;
             stockPhoto.id = myProfileHelper.getMyProfilePhotos().cover.photos.get(0).id;
             myProfileHelper.getMyCoverCategories().get(0).options.add(0,stockPhoto);
-            mAdapter.onDataChanged(getParentFrag() != null && (getParentFrag() instanceof CoverPhotosFragment)?((CoverPhotosFragment)getParentFrag()).getDeletedPhotoIds():null);
+            refreshSelection();
             showEmptyView();
         }
     }
